Every sub-fragment that the quick-capture screen launches is forced through the same fade-in and fade-out transition, both when it opens and when its back-stack entry is popped. A sub-fragment that needs a different entrance, such as a slide-up sheet, or no animation at all, has no way to ask for it. Sub-fragments should be able to supply their own four transition animations (enter, exit, pop enter, pop exit), however they are launched. Fragments that do not opt in must keep exactly today's fades, so existing screens look the same.

Kinds 19 and 20 of this observer both end in the same transaction block. It builds a FragmentTransactionHelper on the manager's fragmentHost, replaces the contents of R.id.quick_capture_fragment_container with the incoming fragment, and calls setCustomAnimations with R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out. It then pushes the change under the "QuickCaptureSubFragmentManager" back-stack name and commits. Those four arguments are literals in the call, so the fragment being launched has no say in how it arrives or leaves.

The same fragment already gets a say in something else. Kind 19 checks whether the fragment is a WindowStyleProvider and, if so, takes its window style instead of Constants.DEFAULT. That gives a clear local precedent: per-fragment presentation choices come from an interface the fragment implements, with a default for fragments that do not. Transition animations are the same kind of choice, and they belong to the fragment rather than to the manager or to this observer.

So I mean to let a sub-fragment implement a small interface that returns the four animation resource ids, in the same order setCustomAnimations takes them: enter, exit, pop enter and pop exit. The interface is nested in this class as SubFragmentTransitions, because fragment authors must name it to opt in. Each method gets a short comment that says when that animation runs.

A private static helper, resolveTransitionAnimations, looks at the fragment. If it is not a SubFragmentTransitions, the helper returns the default fade pair, repeated for the pop direction. Otherwise it reads the four values from the fragment in order. The transaction block then passes the four entries to setCustomAnimations. The defaults live in two private static final fields set from R.anim.fade_in and R.anim.fade_out, so the fallback is named once rather than spelled out in two places.

I considered other shapes that the code itself suggests. One is a new integer kind, a "launch without animation" variant next to kind 20. That fits poorly. For kinds 18 to 21, equality and hashing go through getFunctionDelegate, which describes a named method on QuickCaptureSubFragmentManager. A new kind would therefore need a new method name over there, and it would only cover "none" rather than arbitrary transitions. It would also make the caller, not the fragment, choose. Another shape is extending WindowStyleProvider with animation getters. That interface is about window style, and other places probably implement it, so widening its contract would break them. A separate interface keeps both concerns apart.

The change is resolved at the transaction, not inside the kind-19-only block. That matters because kind 20 skips the destination checks and the launch event entirely and goes straight to argument setup and the transaction. Placing the resolution where both kinds meet means a fragment's own transitions apply whichever way it is launched. I am updating the comment above the kind split to say so, since a reader of that comment would otherwise assume kind 20 differs here too.

Take a plain Fragment that implements nothing extra, launched through kind 19 while activeDestination is NONE and the capture state maps to PRE_CAPTURE. Today the transaction receives fade_in, fade_out, fade_in, fade_out. With the new lines the helper finds no SubFragmentTransitions and returns DEFAULT_ENTER_ANIMATION, DEFAULT_EXIT_ANIMATION, DEFAULT_ENTER_ANIMATION and DEFAULT_EXIT_ANIMATION. Those hold the same two resource ids, so the call is identical. Existing sub-fragments therefore look exactly as they do now.

Now take a fragment that implements the interface and returns 0 from all four methods, launched through kind 20. Today it still fades, because the literals ignore it. With the new lines the transaction receives 0, 0, 0, 0. In a standard fragment transaction, 0 means no animation for that slot. FragmentTransactionHelper probably forwards these values unchanged, but that still has to be checked before I document 0 as "no animation". A fragment returning real ids, say a slide-up for enter and fade_out for exit, gets exactly those in those slots.

The pop animations deserve care. They are recorded with the back-stack entry when it is pushed. The later popBackStack("QuickCaptureSubFragmentManager", 1) in kinds 18 and 21 plays whatever the launching fragment chose, and those close paths need no change. The interface comment says the pop animations run when the entry is popped, naming kinds 18 and 21 as examples, so authors know the exit side is theirs to choose too.

Early returns stay as they are. If kind 19 refuses a launch, either because activeDestination is not NONE or because the capture state ordinal is neither 1 nor 2, it reports and returns before the transaction. The helper is then never called, and no interface method runs. The session-token copying into the fragment's arguments also happens before the transaction and is untouched. The order of replace, setCustomAnimations, addToBackStack and commit is kept; only the source of the four arguments changes.

Nothing about the observer's identity changes. equals, hashCode and getFunctionDelegate never look at the fragment, so two observers of kind 19 on the same manager compare exactly as before. Callers using kinds 0, 5 and 9 reach the default forwarding branch, never touch the transaction, and keep passing a Function1 through the same constructor. Forwarding kinds are unaffected.

The comments that the change would make false also need fixing. The transaction comment says it replaces the container "with fade-in and fade-out animations". That now holds only for fragments that do not opt in, so I am rewording it to say where the animations come from, keeping the remark about the shared back-stack name. The class header gains one sentence saying that launched sub-fragments fade unless they implement SubFragmentTransitions, so the option can be found from the top of the file.

A test should pin down several things. A plain fragment launched through kind 19 or 20 must reach setCustomAnimations with fade_in, fade_out, fade_in, fade_out in that order. A fragment implementing the interface with four distinct ids must see them passed in enter, exit, pop enter, pop exit order, so a swapped pair is caught. Kind 20 must honour the interface just as kind 19 does. A refused kind-19 launch must not call any of the fragment's animation methods.

@@ -6,6 +6,8 @@
  * kinds, equality and hashing go through getFunctionDelegate, which describes the bound method;
  * other kinds compare by the delegate itself. The launch and close paths share the back-stack name
  * "QuickCaptureSubFragmentManager", so entries pushed by one are the ones popped by the other.
+ * Launched sub-fragments fade in and out unless they implement SubFragmentTransitions to supply
+ * their own enter, exit and pop animations.
  */
 package app.core;
 
@@ -31,6 +33,10 @@
     public final Object delegate;
     // Selects which of the bundled behaviours this instance performs.
     public final int kind;
+
+    // Transition animations used when a launched sub-fragment does not supply its own.
+    private static final int DEFAULT_ENTER_ANIMATION = R.anim.fade_in;
+    private static final int DEFAULT_EXIT_ANIMATION = R.anim.fade_out;
 
     /**
      * This constructor accepts any delegate without a null check.
@@ -133,6 +139,24 @@
         return result;
     }
 
+    /**
+     * Resolves the four transition animations for a sub-fragment launch, in the order enter, exit,
+     * pop enter and pop exit. A fragment that implements SubFragmentTransitions supplies its own;
+     * any other fragment gets the default fade-in and fade-out pair in both directions.
+     */
+    private static int[] resolveTransitionAnimations(final Fragment fragment) {
+        if (!(fragment instanceof SubFragmentTransitions)) {
+            return new int[]{DEFAULT_ENTER_ANIMATION, DEFAULT_EXIT_ANIMATION, DEFAULT_ENTER_ANIMATION, DEFAULT_EXIT_ANIMATION};
+        }
+        final SubFragmentTransitions transitions = (SubFragmentTransitions) fragment;
+        return new int[]{
+                transitions.getEnterAnimation(),
+                transitions.getExitAnimation(),
+                transitions.getPopEnterAnimation(),
+                transitions.getPopExitAnimation()
+        };
+    }
+
     @Override
     public final void onChanged(final Object update) {
         switch (kind) {
@@ -175,7 +199,9 @@
 
                 // Only kind 19 checks and records the destination and dispatches the launch event.
                 // Kind 20 goes straight to argument setup and the transaction, leaving the capture
-                // state and activeDestination untouched.
+                // state and activeDestination untouched. Both kinds resolve the transition
+                // animations at the transaction, so a fragment's own transitions apply however it
+                // is launched.
                 if (kind == 19) {
                     // Only one sub-fragment may be open at a time.
                     if (quickCaptureSubFragmentManager.activeDestination != Destination.NONE) {
@@ -245,11 +271,13 @@
                 }
 
                 final FragmentTransactionHelper transaction = new FragmentTransactionHelper(quickCaptureSubFragmentManager.fragmentHost);
-                // Replaces whatever is in the quick-capture container, with fade-in and fade-out
-                // animations. The change is pushed under the same back-stack name that kinds 18
-                // and 21 pop.
+                // Replaces whatever is in the quick-capture container. The animations come from
+                // the fragment when it implements SubFragmentTransitions, and are otherwise the
+                // default fade-in and fade-out. The change is pushed under the same back-stack
+                // name that kinds 18 and 21 pop, and the pop animations play on that pop.
+                final int[] animations = resolveTransitionAnimations(fragment);
                 transaction.replace(fragment, R.id.quick_capture_fragment_container);
-                transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
+                transaction.setCustomAnimations(animations[0], animations[1], animations[2], animations[3]);
                 transaction.addToBackStack("QuickCaptureSubFragmentManager");
                 transaction.commit();
                 break;
@@ -325,4 +353,33 @@
                 break;
         }
     }
+
+    /**
+     * Implemented by a sub-fragment that wants its own transition animations when it is launched
+     * through kind 19 or 20. Each method returns an animation resource id. The enter and exit
+     * animations run when the sub-fragment replaces the quick-capture container; the pop
+     * animations run when its back-stack entry is popped, for example by kind 18 or 21. A fragment
+     * that does not implement this interface keeps the default fade-in and fade-out.
+     */
+    public interface SubFragmentTransitions {
+        /**
+         * Animation for this sub-fragment entering the quick-capture container.
+         */
+        int getEnterAnimation();
+
+        /**
+         * Animation for the fragment leaving the container as this sub-fragment enters.
+         */
+        int getExitAnimation();
+
+        /**
+         * Animation for the fragment returning to the container when this entry is popped.
+         */
+        int getPopEnterAnimation();
+
+        /**
+         * Animation for this sub-fragment leaving the container when its entry is popped.
+         */
+        int getPopExitAnimation();
+    }
 }
